When the live classes on the study-analysis screen fail to load, the progress view disappears and nothing else happens. Students cannot tell a failed load from a day without live classes, and the live-class section is left in whatever state it had, possibly showing with nothing in it.

Please tell the student briefly when loading fails, for both the failure and the error state. If no live classes have been listed yet, the section should be hidden. Classes that are already listed should stay. None of this may touch a fragment that is no longer attached.

The Failure and Error branches do the same three things today: they hide the progress view, build a string and cancel mJob. The string comes from value.msg.toString() in one branch and value.toString() in the other, and neither result is assigned or passed anywhere. The collector therefore receives the news that the load failed and drops it. For the student, the spinner goes away and no explanation follows.

The live-class section has a related gap. According to the class comment, Success on an added fragment either binds the classes to rvLiveClass or hides the whole live-class layout, so in that case it always decides what the section looks like. Failure and Error never set the visibility of liveClassLayout. If the layout starts out visible, which depends on its XML and still has to be checked, a failed first load leaves a section with no rows in it.

I want both branches to call one private function, showLoadFailure, in place of the unused string. It shows a short Toast and hides the section when nothing has been bound to it. The two states mean the same thing to the student, so one function and one text are enough, and the branches cannot drift apart. The existing order stays: progress view first, then the new call, then the cancel of mJob.

The obvious alternative is to display the strings that the branches already build. I decide against it, because value.msg is probably an exception or a technical text, and value.toString() is just the printed form of the state object. Neither is something a student can act on. A fixed sentence, "Could not load live classes. Please try again later.", says what went wrong without exposing internals. I keep it as a private constant in the class, and it can move to a string resource once the screen is translated. The two unused toString() calls then have no purpose and can go.

The function starts with an isAdded check, because requireActivity throws when the fragment is not attached. A detached fragment gets no Toast and no change to the section. The progress view and the mJob cancel stay outside that check, as they are now, so a late failure still ends the job. Empty stays silent, since it does not report a failed load and a message there would be misleading.

To decide whether to hide the section, I look at rvLiveClass.adapter. A null adapter means that no classes have been bound, assuming that only this collector sets it, which is worth checking in the fragment. If an adapter exists, I leave the visibility alone. That keeps a list from an earlier success on screen, and it also keeps the section hidden if a later success has hidden it. Setting the layout to GONE on every failure would be simpler, but it would take away classes that the student can still join.

Take an attached fragment whose first result is ApiState.Failure, with a null adapter and a visible layout. Under the present lines the progress view becomes GONE, the layout stays visible and no message appears. Under the new lines the layout becomes GONE as well and the Toast appears. Now take ApiState.Error arriving while two classes are already bound. Today nothing tells the student that the load failed; afterwards the two classes stay and the Toast appears.

The fragment passes this collector to homeViewModel.stateFlow.collect with itself as the only argument, and that call needs no change. If the flow is a StateFlow, as its name suggests, a new collector receives the latest value again, so returning to the screen after a failure may repeat the message; I find that acceptable, because the classes are still missing. Tests should pin down both failing states with a null adapter and with a bound one, a detached fragment that gets no Toast but still has mJob cancelled, and Empty, which must show no message.

@@ -4,10 +4,14 @@
  * hide it and cancel the fragment's mJob. Success hides the progress view only while the fragment
  * is added, and then either binds the ongoing live classes to a new MYLiveClassAdapter on
  * rvLiveClass or hides the whole live-class layout. Success also cancels mJob.
+ * Failure and Error also tell the student that the live classes could not be loaded, and hide the
+ * live-class layout if no classes have been bound yet. Both happen only while the fragment is
+ * added. Empty shows no message.
  */
 package com.lornetia.app.studentperformance.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.lornetia.app.home.adapter.MYLiveClassAdapter
 import com.lornetia.app.home.utilities.ApiState
 import com.lornetia.app.home.model.HomeScreenResponse
@@ -50,13 +54,13 @@
 
             is ApiState.Failure -> {
                 fragment.binding.progress.visibility = View.GONE
-                value.msg.toString()
+                showLoadFailure()
                 fragment.mJob?.cancel()
             }
 
             is ApiState.Error -> {
                 fragment.binding.progress.visibility = View.GONE
-                value.toString()
+                showLoadFailure()
                 fragment.mJob?.cancel()
             }
 
@@ -66,4 +70,28 @@
             }
         }
     }
+
+    /*Tell the student that loading failed and hide the section if it has nothing to list*/
+    private fun showLoadFailure() {
+        // requireActivity throws on a detached fragment, and there is no screen to update then.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // An adapter is set only once classes have been bound. In that case the section keeps
+        // its current state, so classes that are already listed stay available.
+        if (fragment.binding.rvLiveClass.adapter == null) {
+            fragment.binding.liveClassLayout.visibility = View.GONE
+        }
+
+        Toast.makeText(
+            fragment.requireActivity(),
+            LOAD_FAILURE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Could not load live classes. Please try again later."
+    }
 }
